The run command is covered by a single happy path and a single failure, and both check little of what happens on disk. Nothing shows that a failed task keeps its dependents from running, that a target limits which tasks run, or that an invalid job (missing parameter, dependency cycle, syntax error) is rejected by run before any task touches the folder. The plan test also never shows that a target pulls in its dependencies. These are the guarantees users rely on most when they run a job, so the end-to-end tests should cover them.

The end-to-end tests drive the CLI through the `expect` helper. It writes the job script into the temporary folder, runs the CLI with both streams going into one buffer, checks the exit code and one piece of text, and returns the whole output. The run test writes `input.csv`, runs the two-task job once with JSON logging, expecting `"sequence":4`, and reads `out/input.csv`. It then runs again and expects exit 1 with "Aufgabe stage fehlgeschlagen". That is all the coverage run has.

The second run only proves that the stage failure is reported. It does not show what the failure leaves behind. `publish` depends on `stage`, so when stage fails, publish should be skipped and must not copy anything. The test cannot tell, because the source never changes: a publish that wrongly ran would copy the same `a;b` again, and `out/input.csv` would look the same either way. The obvious fix is to change the source between the two runs. If I rewrite `input.csv` to `c;d` before the second run, a correct runtime leaves `stage/input.csv` and `out/input.csv` at `a;b`. A stage that overwrote despite overwrite being false would show `c;d` in stage, and a publish that ran anyway would show it in out. I also check `stage/input.csv` after the first run, so that both copies are known before the failure.

Targets are tested only in `plan`, and only with `stage`, the task that has no dependencies. The more telling case is the other direction. With `--target publish`, stage has to be visited first because publish depends on it. Under the plain output format, which prints each task as id and symbol, that should give exactly "stage (fileCopy)\npublish (fileCopy)\n". An exact comparison pins down both which tasks are included and their order. It fits beside the existing exact comparison for `stage`.

For run, a target should limit which tasks execute, not just which tasks are printed. A new test runs with `--target stage` and JSON logging. Two tasks give four events, so one task should give two. Checking for `"sequence":2` alone is weak, because a full run also contains that text. So I use the output that `expect` returns and also assert that `"sequence":3` does not appear. On disk, `stage/input.csv` must hold `a;b` and `out` must not exist. With the current lines nothing checks either fact. A runtime that ignored the target for run would pass every test today. After this change it fails on both the event count and the existence of `out`.

The `check` test already shows that a missing parameter, a cycle and a syntax error give exit 2 with "Parameter fehlt: source", `TASK_CYCLE` and `DSL_SYNTAX`. Nothing shows that `run` applies the same validation before executing. That matters more for run than for check, because a run that started stage before finding the cycle would leave files behind. A new test uses the same three inputs with `run` instead of `check`. I reuse the `JOB.replace` that closes the loop from stage to publish and back, and the truncated `fileCopy('a' {` script, so the failure cases match the ones check already pins. A real `input.csv` exists in the folder, so stage could copy it if it were wrongly started. At the end, `stage` and `out` must both be absent.

One assumption needs care. The missing-parameter message is asserted through check today, so I expect run to report it with the same text under the default text format. That is probably true, since both commands presumably share the loading step, but a failing assertion would point straight at it. The same applies to `--target` on run, which I infer from plan accepting it. If run does not accept it, the new test shows that as a usage error with exit 2 instead of 0.

For the absence checks I need `assertFalse`, so its static import joins the two existing assertion imports. I avoid any message text I have not seen in this file. Every expected string in the new cases already appears in an existing case or follows from the event counts the run test documents.

The header describes the JOB and how the tests run. I add a sentence saying that the run cases check the folder as well as the output. Otherwise a reader might think file assertions only confirm success. The comment in the run test about the second run stays true, and I extend it to explain why the source changes. The new target test gets its own comment on why there are two events and no `out`.

For the run failure, take the present second run: exit 1 and the failure text, and nothing else is observed. With the new lines, the same run starts with `input.csv` holding `c;d` and must end with `a;b` in both `stage/input.csv` and `out/input.csv`. For the target run, the present code has no such case. The new case gives exit 0, output with `"sequence":2` and no `"sequence":3`, `stage/input.csv` equal to `a;b`, and no `out` directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the CLI end to end in a temporary folder, with German forced through GRETL_LANGUAGE. JOB
  * declares two tasks: stage copies the file named by the source parameter into stage, and publish
- * depends on stage and copies stage/input.csv into out.
+ * depends on stage and copies stage/input.csv into out. The run cases also check the files left in
+ * the folder, so a task that is skipped or never started shows on disk and not only in the output.
  */
 package ch.so.agi.gretl.cli;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GretlCliTest {
@@ -67,6 +69,8 @@
         // With a target only stage is visited, and without --graph each task prints as id and
         // symbol.
         assertEquals("stage (fileCopy)\n", expect(0, "", JOB, "plan", "job.groovy", "--param", "source=x", "--target", "stage"));
+        // With publish as target, stage is visited first as its dependency.
+        assertEquals("stage (fileCopy)\npublish (fileCopy)\n", expect(0, "", JOB, "plan", "job.groovy", "--param", "source=x", "--target", "publish"));
     }
 
     @Test
@@ -74,9 +78,37 @@
         Files.writeString(dir.resolve("input.csv"), "a;b");
         // Two tasks with a started and a finished event each give four JSON events.
         expect(0, "\"sequence\":4", JOB, "run", "job.groovy", "--param", "source=input.csv", "--log-format", "json");
+        assertEquals("a;b", Files.readString(dir.resolve("stage/input.csv")));
         assertEquals("a;b", Files.readString(dir.resolve("out/input.csv")));
         // The second run finds stage/input.csv already present and overwrite is false, so stage
-        // fails and the exit code is 1.
+        // fails and the exit code is 1. The source changes in between, so the copies show that
+        // stage wrote nothing and that publish, which depends on stage, never ran.
+        Files.writeString(dir.resolve("input.csv"), "c;d");
         expect(1, "Aufgabe stage fehlgeschlagen", JOB, "run", "job.groovy", "--param", "source=input.csv");
+        assertEquals("a;b", Files.readString(dir.resolve("stage/input.csv")));
+        assertEquals("a;b", Files.readString(dir.resolve("out/input.csv")));
+    }
+
+    @Test
+    void runWithTarget() throws IOException {
+        Files.writeString(dir.resolve("input.csv"), "a;b");
+        // With stage as target, publish is left out, so only two events are written and out is
+        // never created.
+        String out = expect(0, "\"sequence\":2", JOB, "run", "job.groovy", "--param", "source=input.csv", "--target", "stage", "--log-format", "json");
+        assertFalse(out.contains("\"sequence\":3"), out);
+        assertEquals("a;b", Files.readString(dir.resolve("stage/input.csv")));
+        assertFalse(Files.exists(dir.resolve("out")));
+    }
+
+    @Test
+    void runRejectsInvalidJobsBeforeExecuting() throws IOException {
+        Files.writeString(dir.resolve("input.csv"), "a;b");
+        // The definition errors that check reports stop run with exit code 2 as well, and no
+        // task gets to touch the folder.
+        expect(2, "Parameter fehlt: source", JOB, "run", "job.groovy");
+        expect(2, "TASK_CYCLE", JOB.replace("'stage' }", "'stage'; dependsOn 'publish' }"), "run", "job.groovy", "--param", "source=input.csv");
+        expect(2, "DSL_SYNTAX", "fileCopy('a' {", "run", "job.groovy");
+        assertFalse(Files.exists(dir.resolve("stage")));
+        assertFalse(Files.exists(dir.resolve("out")));
     }
 }
